The filter strip has three optional entrance rows: adjustments, store and management. Each is controlled by a public flag on EditFilterPanel. Changing a flag once the strip is on screen shifts every position calculation, but the strip itself is never told. The old row stays visible, and a tap on a filter can select its neighbour. Setting any of these flags at any moment should update the strip at once, keep the chosen filter, leave taps landing on the tapped filter, and keep the favorite tip and pin with their rows. Setting a flag to its current value should do nothing.

The three flags showAdjustmentsEntrance, showFilterStoreEntrance and showFilterManagementEntrance are plain public properties today. Their own comment admits the weakness: they are read on every position conversion and count, so changing one shifts every adapter position, and nothing calls notify. They are therefore only safe to set before the strip is first laid out, although nothing in their signature says so.

The same offset arithmetic is written out four times. toFilterIndex subtracts one per leading entrance, toAdapterPosition adds one per leading entrance, getItemCount adds one per entrance, and getItemViewType counts down past the leading ones. All four read the live flags. A flag change thus alters what the adapter reports at once, while the RecyclerView still holds views laid out under the old numbers.

The worst result is a wrong selection. onBindViewHolder captures the adapter position i in the click listener, and onFilterClicked converts it back with toFilterIndex when the tap arrives. That conversion uses the flags as they are at the time of the tap, not as they were when the row was bound.

Take a strip with 10 filter entries and all entrances shown, which gives 13 rows. The filter at index 1 is bound at adapter position 3. If showAdjustmentsEntrance then becomes false, getItemCount says 12, but the row still carries position 3. A tap computes 3 - 1 = 2, and getFilterAt(2) returns the next filter, so the user taps one filter and gets its neighbour. After the change, the listener carries filter index 1, the tap selects index 1, and the position computed for the flip is 2, which is where the row now belongs.

I want the flags to be safe at any time, so each one gets a setter that ignores an unchanged value and otherwise calls refreshEntrances. Ignoring equal values matters because a full refresh rebinds every row, and a host that sets the same value repeatedly should not pay for that. The names and types stay the same, so Kotlin assignments and the Java setters still compile. The callers I know of use scrollToFirst, selectFilter and the listener properties, and none of those signatures changes.

I could add a notify call to each setter and keep the arithmetic, but then four functions would still have to agree on the layout of the strip. I prefer one description of it: a rows list in which each StripRow holds a view type and, for filter rows, an index into filters. buildRows is then the only place that reads the flags. getItemCount becomes rows.size and getItemViewType becomes a lookup, so toFilterIndex has no purpose left.

The list has to match today's behaviour before any privileges arrive. At that point filters is empty, yet the adapter still reports the enabled entrances, which means three rows by default. Initialising rows with buildRows() directly after filters gives the same three rows, because the flags and filters are both initialised earlier in the class.

The order inside rebuildFilterList also matters. Refilling filters makes the old rows stale, and the selection code that can run later in the same function looks up a row through toAdapterPosition. I therefore rebuild rows right after the last filters are appended, before the old selection is looked up.

toAdapterPosition now searches rows for a filter row with the given index. With both leading entrances shown, index 0 still maps to position 2. The difference is index -1, which applySelection can receive when a filter is not available. Today -1 maps to position 1 in that layout, so the store row is refreshed for no reason, and with both leading entrances hidden it maps to -1, which is passed to notifyItemChanged. The new lookup returns -1 for an index without a row, and refreshFilterRow skips the notification in that case. The search must also check the view type, because entrance rows carry -1 as their filter index and would otherwise match.

For the notification itself I considered notifyItemInserted and notifyItemRemoved. They are more precise, but an item inserted at position 0 normally stays off screen to the left when the strip rests at its start, and the decoration offsets of the existing rows would need a separate invalidation. A full notifyDataSetChanged rebinds the rows and recomputes their offsets. The cost is that a strip the user has scrolled probably shifts by one row when a leading entrance appears or disappears. I accept that, since these toggles should be rare.

The chosen filter needs no special care. chosenIndex is an index into filters, and an entrance change leaves filters alone, so the same entry stays chosen and onFilterSelected is not called. Capturing the filter index in the click listener rests on the same fact: entrances come and go without moving it, and only a rebuild of the filter list does.

The favorite tip and the favorite pin are placed relative to rows, so both can be left behind when the rows move. A refresh does not necessarily produce a scroll event, and the new row positions exist only after the next layout. refreshEntrances therefore registers a one-shot layout listener that calls tipHelper.updateTipPosition and alignPinToBoundFilter, then never fires again. I do this only while the panel is attached, because both helpers look up views in editorRootView, and a host may set the flags before it assigns that property. Two flags set in a row register two listeners, which merely repeat the same alignment. How FavoriteTipPresenter finds its anchor row still has to be checked, as it may keep a position of its own.

Setting a flag before inflation must stay harmless. refreshEntrances then only replaces rows and notifies an adapter that nobody observes yet, and it does not touch filterRecyclerView. One limit remains: RecyclerView rejects adapter notifications while it is computing a layout, so a flag must not be set from inside a bind or a decoration callback.

A test should load a few filters, lay the strip out, choose one, hide the adjustments entrance and check that the item count drops by one, that chosenFilter is unchanged and that the filter listener stays silent. It should then tap a different filter and check that this filter is reported, once before the next layout and once after it. Further cases should cover showing the entrance again, hiding all three, assigning an unchanged value, which must not notify the adapter, and selecting an unknown id with both leading entrances hidden.

@@ -78,12 +78,30 @@
     var onStrengthChangedListener: StrengthChangedListener? = null
 
     /**
-     * These flags are read on every position conversion and count, so changing one shifts every
-     * adapter position; nothing here calls notify when they change.
+     * Each flag decides whether its entrance row is part of the strip. They may be changed at any
+     * time; a new value refreshes the strip and leaves the chosen filter as it is.
      */
     var showAdjustmentsEntrance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEntrances()
+            }
+        }
     var showFilterStoreEntrance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEntrances()
+            }
+        }
     var showFilterManagementEntrance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshEntrances()
+            }
+        }
 
     lateinit var editorRootView: ViewGroup
     /**
@@ -150,10 +168,15 @@
     }
 
     /**
-     * Indexes here are filter indexes, not adapter positions; convert with toAdapterPosition and
-     * toFilterIndex.
+     * Indexes here are filter indexes, not adapter positions; convert with toAdapterPosition, or
+     * read filterIndex from the row at an adapter position.
      */
     private val filters = mutableListOf<Filter?>()
+    /**
+     * The strip as the adapter shows it, one entry per adapter position. It must be rebuilt
+     * whenever filters or one of the entrance flags changes.
+     */
+    private var rows: List<StripRow> = buildRows()
     /**
      * FIFO queue of actions waiting for the first privileges result; runWhenReady fills it.
      */
@@ -334,6 +357,8 @@
         filters += favoredFilters
         filters += PrivilegesManager.getMigratedFilters()
         filters += normalFilters
+        // Rebuilt before any selection below, because selecting looks up adapter positions.
+        rows = buildRows()
 
         // The old selection is looked up by id, because its index moves whenever favorites change.
         chosenIndex = filters.indexOfFirst { it?.id == oldId }
@@ -391,31 +416,62 @@
         filterRecyclerView.scrollToPosition(0)
     }
 
-    // Adapter positions are offset by the optional leading entrance items.
-    private fun toFilterIndex(position: Int) = position.let {
-        var index = it
+    // The only place that decides which rows exist and in which order.
+    private fun buildRows(): List<StripRow> {
+        val result = mutableListOf<StripRow>()
         if (showAdjustmentsEntrance) {
-            index -= 1
+            result += StripRow(VIEW_TYPE_ADJUSTMENT)
         }
         if (showFilterStoreEntrance) {
-            index -= 1
-        }
-        index
-    }
-
-    /**
-     * Inverse of toFilterIndex: filter index 0 maps to adapter position 2 when both entrances are
-     * shown.
-     */
-    private fun toAdapterPosition(index: Int) = index.let {
-        var position = it
-        if (showAdjustmentsEntrance) {
-            position += 1
-        }
-        if (showFilterStoreEntrance) {
-            position += 1
-        }
-        position
+            result += StripRow(VIEW_TYPE_FILTER_STORE)
+        }
+        filters.indices.mapTo(result) { StripRow(VIEW_TYPE_FILTER, it) }
+        if (showFilterManagementEntrance) {
+            result += StripRow(VIEW_TYPE_MANAGEMENT)
+        }
+        return result
+    }
+
+    private fun refreshEntrances() {
+        rows = buildRows()
+        // Rows after the entrance move and their decoration offsets may change, so all are rebound.
+        filterAdapter.notifyDataSetChanged()
+        // Before attachment there is nothing to realign, and editorRootView may not be set yet.
+        if (isAttachedToWindow) {
+            realignAnchorsAfterLayout()
+        }
+    }
+
+    /**
+     * The tip and the favorite pin follow their rows, whose new places are known only after the
+     * next layout; the listener removes itself once it has run.
+     */
+    private fun realignAnchorsAfterLayout() {
+        filterRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                tipHelper.updateTipPosition()
+                alignPinToBoundFilter()
+            }
+        })
+    }
+
+    /**
+     * Filter index 0 maps to adapter position 2 when both leading entrances are shown. The result
+     * is -1 for an index that has no row.
+     */
+    private fun toAdapterPosition(index: Int) =
+        rows.indexOfFirst { it.viewType == VIEW_TYPE_FILTER && it.filterIndex == index }
+
+    // Does nothing for an index without a row, for example -1 while no filter is resolved.
+    private fun refreshFilterRow(index: Int) {
+        val position = toAdapterPosition(index)
+        if (position != -1) {
+            filterAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun getFilterAt(index: Int) = if (index in 0 until filters.size) {
@@ -480,7 +536,7 @@
     private fun applySelection(index: Int, strength: Int?, userTriggered: Boolean) {
         // The old row is refreshed before chosenIndex changes and the new row after, so both
         // redraw their highlight.
-        filterAdapter.notifyItemChanged(toAdapterPosition(chosenIndex))
+        refreshFilterRow(chosenIndex)
         chosenIndex = index
         chosenStrength = strength
         // A requested strength is written onto the chosen filter before the listener sees it; a
@@ -488,7 +544,7 @@
         onFilterChosenListener?.onFilterSelected(chosenFilter?.apply { strength?.let { this.strength = it } }, userTriggered)
         // The tip is dismissed with a trace left after every selection.
         tipHelper.dismissTip(true)
-        filterAdapter.notifyItemChanged(toAdapterPosition(index))
+        refreshFilterRow(index)
     }
 
     /**
@@ -545,56 +601,28 @@
         const val TAG = "TAG"
     }
 
+    /**
+     * One row of the strip; filterIndex points into filters and is -1 for entrance rows.
+     */
+    private class StripRow(val viewType: Int, val filterIndex: Int = -1)
+
     inner class FilterAdapter : RecyclerView.Adapter<FiltersViewHolder>() {
 
         /**
          * Example: 10 filter entries with all three entrances shown gives 13 rows.
          */
-        override fun getItemCount(): Int {
-            var result = filters.size
-            if (showAdjustmentsEntrance) {
-                result += 1
-            }
-            if (showFilterStoreEntrance) {
-                result += 1
-            }
-            if (showFilterManagementEntrance) {
-                result += 1
-            }
-            return result
-        }
+        override fun getItemCount(): Int = rows.size
 
         override fun getItemId(position: Int): Long {
             return when (getItemViewType(position)) {
                 VIEW_TYPE_ADJUSTMENT -> ITEM_ID_ADJUSTMENT
                 VIEW_TYPE_FILTER_STORE -> ITEM_ID_FILTER_STORE
                 VIEW_TYPE_MANAGEMENT -> ITEM_ID_MANAGEMENT
-                else -> filters[toFilterIndex(position)]?.hashCode()?.toLong() ?: ITEM_ID_NONE
-            }
-        }
-
-        override fun getItemViewType(position: Int): Int {
-            var index = position
-            if (showAdjustmentsEntrance) {
-                if (index == 0) {
-                    return VIEW_TYPE_ADJUSTMENT
-                }
-                index--
-            }
-            if (showFilterStoreEntrance) {
-                if (index == 0) {
-                    return VIEW_TYPE_FILTER_STORE
-                }
-                index--
-            }
-            // Any position past the filters is the management row; that position exists only when
-            // the entrance is counted in getItemCount.
-            return if (index !in 0 until filters.size) {
-                VIEW_TYPE_MANAGEMENT
-            } else {
-                VIEW_TYPE_FILTER
-            }
-        }
+                else -> filters[rows[position].filterIndex]?.hashCode()?.toLong() ?: ITEM_ID_NONE
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
 
         override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): FiltersViewHolder {
             val view = LayoutInflater.from(vg.context).inflate(R.layout.item_filter, vg, false)
@@ -641,10 +669,12 @@
                     vh.showShopState()
                 }
                 VIEW_TYPE_FILTER -> {
-                    val filter = filters[toFilterIndex(i)]
+                    // The listener keeps the filter index, which entrance changes do not move.
+                    val index = rows[i].filterIndex
+                    val filter = filters[index]
                     vh.bind(filter, filter == chosenFilter)
                     vh.itemView.setOnClickListener {
-                        onFilterClicked(filter, i)
+                        onFilterClicked(filter, index)
                     }
                     // Only accessible filters can be pinned by long press.
                     if (filter?.isAccessible() == true) {
@@ -660,11 +690,12 @@
             }
         }
 
-        private fun onFilterClicked(filter: Filter?, position: Int) {
+        private fun onFilterClicked(filter: Filter?, index: Int) {
             // Compared with equals against the current chosen filter, before any selection change.
             val isChosen = filter == chosenFilter
 
-            var index = toFilterIndex(position)
+            // Looked up at the time of the tap, so it matches the entrances shown now.
+            val position = toAdapterPosition(index)
             if (filter == null) {
                 // The empty entry clears the selection and flips the strip toward the tapped row.
                 selectIndex(0, true)
